Window placement assumes a single bare screen. On a multi-monitor desktop, dialogs are centred on the primary screen even when their owner is on another one. Taskbars are ignored when centring and only guessed at for the corner position. A window larger than the screen keeps its size, so its lower or right part, often the buttons, can't be reached.

Both placements should use the screen the window belongs to, stay clear of reserved areas, and shrink a window that doesn't fit. Corner windows should sit 40 pixels from the right and bottom of the usable space.

Both placement methods start from Toolkit.getDefaultToolkit().getScreenSize(). That call gives one width and height and no origin, so the arithmetic that follows can only describe a rectangle starting at (0, 0). On a desktop with several monitors this is normally the primary one. Nothing in either method asks the window where it belongs, although the window is the only argument.

The second weakness is the cap. centerWindow lowers wSize.height and wSize.width to the screen size, but wSize is a copy returned by win.getSize(), and the only call made on the window afterwards is setLocation. The comment above the method says so plainly: the size is capped for the position math only. An oversized window therefore lands at 0 on that axis and runs off the far side.

A concrete case: take a 1024x768 screen with a 30 pixel taskbar at the bottom and a 600x800 dialog. Today the height is treated as 768, the location becomes (212, 0), and the dialog stays 800 tall. Its last 32 pixels are below the screen and another 30 are in the taskbar's strip. In a typical dialog that is where the OK button lives. With the new lines the usable area is 1024x738, the dialog is resized to 600x738, and it is placed at (212, 0) with its whole frame in reach.

The third weakness is in positionWindowCorner, where 100 and 40 are called fudge factors to avoid taskbars. They work for a bar at the bottom that is thinner than 100 pixels, and they fail for a wide one on the right. On a 1920x1080 screen with a 62 pixel bar on the right, a 400x300 window goes to (1480, 680), so its right edge is at 1880 while the bar begins at 1858. They overlap by 22 pixels. The platform can report the real reserved strips, so there is no need to guess them.

So the root of all three is one missing notion: the rectangle in which a window may actually be placed. I want a single helper that yields it for a given window, and a second one that makes the window fit it. centerWindow and positionWindowCorner then only differ in the last step, which is where they should differ. At present they each carry their own copy of the capping code.

getUsableArea takes the window's GraphicsConfiguration, reads its bounds, and subtracts the insets from Toolkit.getScreenInsets. The bounds carry an origin, which is why area.x and area.y have to appear in both setLocation calls. For a second monitor with bounds starting at x = 1920, sized 1920x1080 and without insets, a 400x300 dialog belonging to it goes to (2680, 390). Today it goes to (760, 390), on the other monitor. An owned dialog takes its configuration from its owner, so asking the dialog itself is enough and no signature needs an extra parameter.

I considered finding the screen under the mouse pointer instead. That would need a walk over all the screen devices, and it would send a dialog to wherever the pointer rests and not to the window that opened it. I also considered Window.setLocationRelativeTo, but it centres over a component and neither resizes an oversized window nor helps with the corner. The window's own configuration is the smaller and more predictable choice.

fitToArea returns the current size untouched when both dimensions fit, so an ordinary window never sees a setSize call. Otherwise it lowers only the dimension that is too large, applies it, and validates the window so that a layout already on screen follows the new size. It returns the size it asked for and doesn't read it back. If a window enforces a minimum larger than the area, the real size stays bigger, but the position is still computed from the capped one, so the top left corner and the title bar remain visible. Reading the size back would give a negative offset when centring.

For the corner I drop the two separate margins in favour of one gap of 40 pixels, taken off the right and bottom of the usable area before fitting. Keeping 100 at the bottom would count the taskbar twice. On a 1920x1080 screen with a 40 pixel bar at the bottom, a 400x300 window moves from (1480, 680) to (1480, 700), which leaves exactly 40 pixels above the bar. With the 62 pixel bar on the right it goes to (1418, 740), clear of it.

Centring also shifts slightly on an ordinary desktop, and that is intended. With the same 40 pixel bar at the bottom, a 400x300 window goes from (760, 390) to (760, 370), the middle of what the user can actually see. On a single screen that reserves nothing, a window that fits gets the same centred location as before, because the origin is (0, 0) and the area equals the whole screen.

Many dialogs and frames call centerWindow, LoginFrame and SettingsDialog among them, and they pass just the window. The signatures stay as they are, so all of those calls compile unchanged. The one I would check by hand is SlideShowFrame: if it sizes itself to cover the full screen on purpose, it will now be reduced to the usable area. The other callers are probably ordinary dialogs that benefit from the shrink. A window that is centred before it has been given its size is still placed by whatever size it has at that moment, as now.

The explanatory text has to move with the behaviour. The opening comment says that placement reads the toolkit's screen size and only calls setLocation, and the comment on centerWindow states that the window is never resized. Both become false. The worked example inside the corner method also needs new numbers, and I want it to name the taskbar, because the result depends on it.

A test needs a real display, so it should derive its expectation from the same bounds and insets and avoid fixed pixels. It should pin down that a small window keeps its size and is centred in the usable area, that a window larger than that area in one dimension shrinks in that dimension only, and that a corner window ends 40 pixels from the right and bottom of the area. A run with a second monitor to the left is worthwhile too, since its origin is negative and any forgotten area.x would show up at once.

@@ -2,8 +2,9 @@
  * Supplies shared AWT styling: fixed fonts and colors for titles, labels and buttons, apply
  * methods that set both on a component, and two methods that place a window on screen. Each font
  * is built on its first request and kept in a static field that later calls return. Colors are new
- * objects on every call. Window placement reads the screen size from the default toolkit, caps the
- * window size at it, and then calls only setLocation.
+ * objects on every call. Window placement works inside the usable area of the screen the window
+ * belongs to, which leaves out taskbars and the like. It shrinks a window that is larger than that
+ * area and then sets its location.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -27,6 +31,9 @@
 	public static Font titleFont = null;
 	public static Font boldFont = null;
 	private static Font buttonFont = null;
+
+	/** Pixels kept free to the right of and below a window placed in the corner. */
+	private static final int CORNER_GAP = 40;
 
 	static public void applyTitleStyle(Label lbl) {
 		lbl.setFont(getTitleFont());
@@ -77,49 +84,63 @@
 	}
 
 	/**
-	 * Capping the size only changes the position math, since the window is never resized. For
-	 * example, a 1200-wide window on a 1024-wide screen is treated as 1024 wide and gets x = 0.
+	 * Center the given window in the usable area of its screen, shrinking it first if it does not
+	 * fit. For example, a 1200-wide window on a 1024-wide screen becomes 1024 wide and starts at
+	 * the left edge of that screen.
 	 */
 	static public void centerWindow(Window win) {
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension wSize = win.getSize();
-		if (wSize.height > screenSize.height) {
-			wSize.height = screenSize.height;
-		}
-		if (wSize.width > screenSize.width) {
-			wSize.width = screenSize.width;
-		}
-		win.setLocation((screenSize.width - wSize.width) / 2,
-				(screenSize.height - wSize.height) / 2);
+		Rectangle area = getUsableArea(win);
+		Dimension wSize = fitToArea(win, area);
+		win.setLocation(area.x + (area.width - wSize.width) / 2,
+				area.y + (area.height - wSize.height) / 2);
 	}
 
 	/**
-	 * position the given window in the bottom right of a user's screen
+	 * position the given window in the bottom right of its screen's usable area, shrinking it
+	 * first if it does not fit
 	 */
 	static public void positionWindowCorner(Window win) {
 
-		// fudge factors to keep the window a little away from the corner
-		// to avoid taskbars
-		int y_diff = 100;
-		int x_diff = 40;
+		// Taking the gap off the area keeps the window a little away from the corner. For example,
+		// on a 1920x1080 screen with a 40 pixel taskbar at the bottom a 400x300 window goes to
+		// (1480, 700).
+		Rectangle area = getUsableArea(win);
+		area.height -= CORNER_GAP;
+		area.width -= CORNER_GAP;
+		
+		Dimension wSize = fitToArea(win, area);
+		win.setLocation(area.x + area.width - wSize.width,
+				area.y + area.height - wSize.height);
+	}
 
-		// Shrinking the screen size by 40 and 100 places the window's right and bottom edges that
-		// far in from the screen's edges. For example, on a 1920x1080 screen a 400x300 window goes
-		// to (1480, 680).
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		screenSize.height -= y_diff;
-		screenSize.width -= x_diff;
-		
+	/**
+	 * The part of the window's screen that is not reserved by taskbars and the like. On a second
+	 * monitor the origin is usually not (0, 0).
+	 */
+	static private Rectangle getUsableArea(Window win) {
+		GraphicsConfiguration gc = win.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shrink the window where it is larger than the area, and return the size to position it by.
+	 * That size never exceeds the area, even if the window enforces a larger minimum size.
+	 */
+	static private Dimension fitToArea(Window win, Rectangle area) {
 		Dimension wSize = win.getSize();
-		if (wSize.height > screenSize.height) {
-			wSize.height = screenSize.height;
-		}
-		if (wSize.width > screenSize.width) {
-			wSize.width = screenSize.width;
-		}
-		win.setLocation(screenSize.width - wSize.width,
-				screenSize.height - wSize.height);
+		if (wSize.width <= area.width && wSize.height <= area.height)
+			return wSize;
+		wSize.width = Math.min(wSize.width, area.width);
+		wSize.height = Math.min(wSize.height, area.height);
+		win.setSize(wSize);
+		// lay out again in case the window is already showing
+		win.validate();
+		return wSize;
 	}
 
 
